The client always dials the server on the fixed port, and the address the user types is passed to the socket as a bare host name. The server itself can be started on any port, but a client has no way to reach one that is not on the default. Typing "localhost:9000" today only fails with an unknown-host error. The client should accept an optional port in the address: host:port, or [address]:port for IPv6 literals. Plain addresses must keep using the default port. An unusable port should be reported instead of attempted. Connection-failure messages should name the port that was tried.

Today `connect(String address, String nickname)` opens `new Socket(address, PORT)`, so the port is fixed at 9876 whatever the user enters. The server's constructor takes a port number, and the server's main passes `SocketClient.PORT` to it. That makes the port a choice on the server side that the client cannot follow. When two boards run on one machine, or the default port is taken, the second server is unreachable from the client.

The input that carries the address is already a free-form string from the UI, which calls `client.connect(serverAddress, nickname)`. The least disruptive way to let users pick a port is to let that string carry it, in the familiar host:port form. Then the dialog and its caller need no change. I also want a way to pass the port as a number, so I split `connect` in two. The existing two-argument signature parses the address and delegates to a new `connect(String host, int port, String nickname)`, which holds the body that is there today with `PORT` replaced by the given port. A separate port field in the UI would also work, but it would touch the UI for something the address string already expresses naturally.

Parsing has one real trap: IPv6 literals contain colons. A bare "::1" must not be read as host ":" and port "1". I follow the usual convention. When the address starts with "[", a port is present only if the last colon comes right after the closing "]". Otherwise a port is present only if the address has exactly one colon, meaning the first and last colon are at the same index. A colon at index 0 does not count as a separator, so ":9000" is still handed to the socket as a host and fails as before rather than quietly connecting to some empty host. All this sits in a small `portSeparator` helper that returns the colon's index or -1. `hostOf` and `portOf` both build on it, so the two can never disagree about where the split is.

`hostOf` returns the part before the separator and leaves any brackets in place. `Socket(String, int)` resolves the host through `InetAddress.getByName`, which accepts a bracketed IPv6 literal. So "[::1]" works as a host with or without a port, and I do not have to strip anything.

`portOf` returns `PORT` when no separator is found. That keeps every existing address on the default port, including the tests that start a server or a plain `ServerSocket` on `SocketClient.PORT`. When a separator is found, the rest is parsed with `Integer.parseInt`, and anything outside 1 to 65535, or not a number, gives -1. Checking the range here matters because `Socket` throws `IllegalArgumentException` for a port over 65535. The catch in `connect` only handles `IOException`, so a typo like "host:70000" would otherwise escape as an unchecked exception into the UI thread.

For a bad port, the two-argument `connect` prints "Cannot connect to " followed by the address and a short reason, then returns without touching `socket`. If the client was not connected, `socket` is still null, so `isConnected` stays false and `send` keeps dropping packets, just like after a failed connection. No socket is opened, so there is nothing to close.

The failure message inside the catch now names both parts, host + ":" + port. The old `address` variable no longer exists in that method, and a user who typed a port should see which port was refused. This is the one visible text change for plain addresses. Refused "localhost" used to print "Cannot connect to localhost: " plus the exception message, and now prints "Cannot connect to localhost:9876: " plus the same message. The rest of `connect` is unchanged: the nickname packet, then the current canvas, then the reader thread.

Two worked examples. With "localhost:9000", the present code calls `new Socket("localhost:9000", 9876)`. Resolution fails, so the catch prints an unknown-host message and sets `socket` to null. With the new lines, `portSeparator` finds the single colon at index 9, `portOf` parses "9000", and `hostOf` yields "localhost". The socket goes to localhost on port 9000. With "[::1]:9000", the last colon is at index 5, the character before it is "]", the port is 9000, and the host is "[::1]". A plain "[::1]" has its last colon at index 2 preceded by ":", so it gets port 9876 as before. A plain "192.168.0.5" has no colon and also stays on 9876.

The class comment and the `PORT` declaration get a sentence each, so that `PORT` reads as the default rather than the only port. The existing two-argument `connect` gets a short doc comment giving the bracket form. The existing comments in the body stay true: the order of writes and the null-socket convention do not change.

A test should pin down the parsing cases above: a plain host keeps `PORT`, host:port uses the given port, a bracketed IPv6 literal with and without a port, a bare IPv6 literal with no port, and bad ports such as "host:", "host:abc", "host:0" and "host:70000". The last group should leave the client disconnected without throwing. An end-to-end case could start a `VBoardServer` on a port other than `SocketClient.PORT` and connect with "localhost:" plus that port.

@@ -13,10 +13,14 @@
 
 /**
  * The client's end of the socket to the VBoard server: sends the board's
- * actions and canvas, and applies what the server sends.
+ * actions and canvas, and applies what the server sends. The server is reached
+ * on PORT unless the address given to connect names another port.
  */
 public class SocketClient {
 
+	/**
+	 * The port of the server when the address given to connect names none.
+	 */
 	public static final int PORT = 9876;
 	private VBCanvas canvas;
 	private ClientUI ui;
@@ -30,9 +34,22 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Connects to the server at address, which may end in :port to reach a server that is not on
+	 * PORT. An IPv6 literal names a port only in brackets, as [::1]:9000.
+	 */
 	public void connect(String address, String nickname) {
+		int port = portOf(address);
+		if (port < 0) {
+			System.err.println("Cannot connect to " + address + ": the port is not a number from 1 to 65535");
+			return;
+		}
+		connect(hostOf(address), port, nickname);
+	}
+
+	public void connect(String host, int port, String nickname) {
 		try {
-			socket = new Socket(address, PORT);
+			socket = new Socket(host, port);
 			// The nickname and canvas are written before the reader exists. The reader's
 			// constructor then waits only for the header that ClientWorker flushed on accept.
 			out = new ObjectOutputStream(socket.getOutputStream());
@@ -42,7 +59,7 @@
 			sendCurrentCanvas();
 			new Thread(new ClientInputListener(NetworkPacket.reader(socket.getInputStream()), this)).start();
 		} catch (IOException e) {
-			System.err.println("Cannot connect to " + address + ": " + e.getMessage());
+			System.err.println("Cannot connect to " + host + ":" + port + ": " + e.getMessage());
 			try {
 				if (socket != null)
 					socket.close();
@@ -51,6 +68,40 @@
 			}
 			// A null socket means not connected, so send silently drops packets afterwards.
 			socket = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the colon that starts the port in address, or -1 if it names none.
+	 * A bare IPv6 literal has several colons and no port; it names one only as [host]:port.
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0)
+			return -1;
+		if (address.startsWith("["))
+			return address.charAt(colon - 1) == ']' ? colon : -1;
+		return colon == address.indexOf(':') ? colon : -1;
+	}
+
+	private static String hostOf(String address) {
+		int separator = portSeparator(address);
+		// Brackets stay, as the socket resolves a bracketed IPv6 literal itself.
+		return separator < 0 ? address : address.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port named in address, PORT if it names none, or -1 if it names a bad one.
+	 */
+	private static int portOf(String address) {
+		int separator = portSeparator(address);
+		if (separator < 0)
+			return PORT;
+		try {
+			int port = Integer.parseInt(address.substring(separator + 1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
